The deposit card decides where the learn-more link goes 200 ms after it is bound, so the hint can visibly jump. If another account is bound within that time, the late check puts the previous account and its hint back. When the link is too long for one line, the check can repeat without end.

The hint should appear in its final arrangement from the first time it is drawn. It should always belong to the most recently bound account, and it should be arranged afresh when its width changes. A line break that a caller requests must stay.

The hint for non-IRA brokers is a message followed by a learn-more link and a chevron. bindAccountInfo sets that text and then calls postDelayed on tvHint with a delay of 200 ms. When the delay ends, rebindIfLastLineShort compares the number of characters on the last laid-out line with learnMore.length. If the line holds no more characters than the link, it calls bindAccountInfo again with addLineBreak set to true. The rule itself is reasonable, because it avoids a link that is torn across two lines. The trouble lies in when the rule runs and in what it captures.

The most serious fault is that the runnable captures the account it was posted for, and nothing cancels it. Suppose account A is bound, and account B is bound 50 ms later. The runnable for A still fires at 200 ms. It measures whatever tvHint shows by then, which is B's hint, and if that last line is short it calls bindAccountInfo with A. That call sets this.accountInfo back to A as well as replacing the text. The deposit and transfer clicks depend on that field, so the card can then act for an account that the caller has already replaced.

The same thing can happen when B is an IRA account. The IRA branch posts nothing, but it does not withdraw A's pending runnable either. A short last line in the fixed IRA string is enough to bring back A's linked hint.

The second fault is that the check does not stop after it has inserted the break. The rebind posts another check, even though addLineBreak is already true. Take a link of 10 characters in a hint so narrow that the link wraps on its own line and leaves 4 characters on the last line. The comparison 4 <= 10 holds, so the card binds again, and it does so every 200 ms for as long as the width stays the same.

The third fault is visible in ordinary use. With a 10-character link and 8 characters on the last line, the user first sees the torn link, and about 200 ms later the hint is rearranged with a new line. The delay is only a guess at when a layout exists. If there is no layout at that moment, rebindIfLastLineShort does nothing and never tries again.

I want the decision to run when a layout is known to exist but nothing has been drawn from it. An OnPreDrawListener fits this, because it runs after layout and can return false to cancel the frame, which makes the window schedule another pass. Cancelling the runnable on each bind would cure the stale account, but it would leave the visible jump and the guessed delay. Doing the work in onMeasure would mean changing a child's text in the middle of measurement, and I prefer not to depend on how ConstraintLayout treats that.

A pre-draw listener fires for every frame of the window, so the card has to remember what it has already decided. I keep that in linkPlacement, together with placedWidth. FIXED means there is nothing to decide, and it covers an unbound card, an IRA hint and a break requested by the caller. UNCHECKED means the link follows the message and the last line still has to be examined. INLINE and OWN_LINE are the two settled results, and MOVED is the short step between inserting the break and recording the width that follows from it.

MOVED exists because tvHint may size itself to its text. In that case, inserting the break can change the hint's width. If I recorded only the width from before the break, the next pass would see a difference, remove the break, check again and insert it again without end. Accepting the first width after the break as the settled one closes that loop. Each pass that returns false also moves linkPlacement on to another state, so at a stable width only a small number of frames can be cancelled.

With the 10-character link and the 8-character last line, the first pre-draw pass now finds 8 <= 10, calls showHint with the break, sets MOVED and cancels the frame. The next pass records the width, sets OWN_LINE and lets the frame through, so the torn version is never drawn. If the link then wraps and leaves 4 characters on the last line, nothing more happens, because OWN_LINE compares only widths. If the last line holds 11 characters instead, 11 > 10 leads directly to INLINE, and the first frame is drawn unchanged.

When two accounts are bound in quick succession, there is no longer any work tied to the first one. placeHintLink reads the accountInfo field at the time it runs, and showHint only writes the text, so the field is set by bindAccountInfo alone. If the second account is an IRA account, linkPlacement becomes FIXED and the fixed string is left untouched.

Width changes deserve the same care, because a break that was right in a narrow window may be wrong in a wide one. From INLINE, a new width leads to a fresh check of the text as it stands. From OWN_LINE, the text first has to go back to its form without the break, since the rule is only meaningful there. That costs one more cancelled frame, and an animated resize would therefore skip some frames. I accept that for a card whose width should rarely change.

A card that has not been laid out must wait without blocking the window. TextView reports a lineCount of 0 while it has no layout, and a view inside a GONE parent keeps its layout request pending. In both cases, placeHintLink returns true and leaves linkPlacement as it is, so the check takes place once the card is laid out. Registering the listener in onAttachedToWindow and removing it in onDetachedFromWindow keeps it off windows the card has left, and an undecided placement survives a reattach.

The signature of bindAccountInfo stays as it is, including the default for addLineBreak. I know that DepositTipsViewStubBinding exposes the card as a DepositTipsView field, and that type does not change. A caller that passes true keeps its break at every width. The message, link, chevron and movement method are still set in the same order, now inside showHint. It still has to be checked that FontUtils.appendIconFontColored appends synchronously, because the chevron counts towards the length of the last line.

Tests should pin down a few cases. Binding A and then B before the first frame must leave B's message in tvHint and B's broker behind the deposit click, and the same must hold when B is an IRA account. A last line exactly as long as the link must lead to a break, and one character more must not. A link that wraps on its own line must settle without further text changes. Widening a hint that has an automatic break must remove the break when the rule no longer asks for it, while a break passed by the caller must remain.

@@ -4,6 +4,8 @@
  * registered at construction, removed on detach and re-added on reattach. When the refreshed
  * account for the bound broker has displayfirstInTab false, the card hides itself and unregisters.
  * The hint and the deposit and transfer clicks depend on bindAccountInfo having been called.
+ * Before a frame is drawn, the card checks whether the link fits behind the message or needs a
+ * line of its own, and it checks again when the width of the hint changes.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view
 
@@ -12,10 +14,10 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.commonmodule.trade.listener.TradeStateListener
-import com.talvidor.core.framework.baseui.views.TalvidorTextView
 import com.talvidor.core.framework.baseui.views.FontUtils
 import com.talvidor.core.framework.jump.JumpRouter
 import com.talvidor.core.ktx.ui.span.appendClickable
@@ -37,6 +39,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Where the learn-more link stands in the hint, and whether that is still to be checked.
+     */
+    private enum class LinkPlacement {
+        /** Nothing to decide: no account, an IRA hint, or a line break requested by the caller. */
+        FIXED,
+
+        /** The link follows the message, and the last line has not been checked yet. */
+        UNCHECKED,
+
+        /** The link follows the message, as decided at placedWidth. */
+        INLINE,
+
+        /** The line break was just inserted, and the width that results is not recorded yet. */
+        MOVED,
+
+        /** The link has its own line, and placedWidth is the width of the hint with the break. */
+        OWN_LINE
+    }
+
+    /**
      * The binding is created on first access. The init block touches it first, so inflation
      * happens during construction, with this view as the parent.
      */
@@ -50,6 +72,16 @@
      * and the listener's check do nothing.
      */
     private var accountInfo: AccountInfo? = null
+
+    private var linkPlacement = LinkPlacement.FIXED
+
+    /**
+     * The hint width that INLINE or OWN_LINE belongs to. Any other width calls for a new check.
+     */
+    private var placedWidth = 0
+
+    private val learnMore: String
+        get() = resources.getString(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1005)
 
     private val accountListener = object : TradeStateListener {
         override fun onFinished() {
@@ -112,8 +144,14 @@
      */
     private var listenerDetached = false
 
+    /**
+     * Runs after layout and before drawing, so a hint that has to be rearranged is never shown.
+     */
+    private val hintPreDrawListener = ViewTreeObserver.OnPreDrawListener { placeHintLink() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(hintPreDrawListener)
         if (listenerDetached) {
             listenerDetached = false
             TradeAccountDataManager.getInstance().addListener(accountListener)
@@ -122,37 +160,86 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(hintPreDrawListener)
         TradeAccountDataManager.getInstance().removeListener(accountListener)
         listenerDetached = true
     }
 
     /**
-     * Rebinds with a line break before the link if the last laid-out line holds no more characters
-     * than the link text. For example, with a 10-character link and an 8-character last line, 8 <=
-     * 10, so the link moves to its own line. With no layout or zero lines, nothing happens.
-     */
-    private fun rebindIfLastLineShort(thisApply: TalvidorTextView, learnMore: String, accountInfo: AccountInfo) {
-        val layout = thisApply.layout
-        if (thisApply.lineCount > 0 && layout != null && layout.getLineEnd(thisApply.lineCount - 1) - layout.getLineStart(
-                thisApply.lineCount - 1
-            ) <= learnMore.length
-        ) {
-            bindAccountInfo(accountInfo, true)
-        }
-    }
-
-
-    /**
-     * IRA brokers get a fixed string, with no link and no relayout check. Other brokers get
-     * firstInMsg (empty if null), an optional newline, a link that opens firstInUrl in a web view
-     * when it is present, and a trailing chevron.
+     * Returns false if the hint text was changed, so that the frame is skipped and the new text is
+     * laid out first. Without a finished layout, the decision waits for a later frame.
+     */
+    private fun placeHintLink(): Boolean {
+        val accountInfo = accountInfo ?: return true
+        val hint = viewBinding.tvHint
+        if (hint.lineCount == 0 || hint.isLayoutRequested) {
+            return true
+        }
+        return when (linkPlacement) {
+            LinkPlacement.FIXED -> true
+            LinkPlacement.UNCHECKED -> checkLastLine(accountInfo)
+            LinkPlacement.INLINE -> hint.width == placedWidth || checkLastLine(accountInfo)
+            LinkPlacement.MOVED -> {
+                // The break itself may have changed the width, so the width is taken only now.
+                placedWidth = hint.width
+                linkPlacement = LinkPlacement.OWN_LINE
+                true
+            }
+            LinkPlacement.OWN_LINE -> {
+                if (hint.width == placedWidth) {
+                    true
+                } else {
+                    // The last line can only be judged on the text without the break.
+                    showHint(accountInfo, false)
+                    linkPlacement = LinkPlacement.UNCHECKED
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a line break before the link if the last laid-out line holds no more characters than
+     * the link text. For example, with a 10-character link and an 8-character last line, 8 <= 10,
+     * so the link moves to its own line. Returns false if the break was inserted.
+     */
+    private fun checkLastLine(accountInfo: AccountInfo): Boolean {
+        val hint = viewBinding.tvHint
+        val layout = hint.layout ?: return true
+        val lastLine = layout.lineCount - 1
+        if (layout.getLineEnd(lastLine) - layout.getLineStart(lastLine) > learnMore.length) {
+            placedWidth = hint.width
+            linkPlacement = LinkPlacement.INLINE
+            return true
+        }
+        showHint(accountInfo, true)
+        linkPlacement = LinkPlacement.MOVED
+        return false
+    }
+
+    /**
+     * Binds the account and shows its hint. With addLineBreak, the link of a non-IRA hint always
+     * gets its own line. Otherwise its place is decided before the next draw.
      */
     fun bindAccountInfo(accountInfo: AccountInfo, addLineBreak: Boolean = false) {
         this.accountInfo = accountInfo
+        linkPlacement = if (addLineBreak || TradeHelper.isIraBroker(accountInfo)) {
+            LinkPlacement.FIXED
+        } else {
+            LinkPlacement.UNCHECKED
+        }
+        showHint(accountInfo, addLineBreak)
+    }
+
+    /**
+     * IRA brokers get a fixed string with no link. Other brokers get firstInMsg (empty if null), an
+     * optional newline, a link that opens firstInUrl in a web view when it is present, and a
+     * trailing chevron.
+     */
+    private fun showHint(accountInfo: AccountInfo, addLineBreak: Boolean) {
         if (TradeHelper.isIraBroker(accountInfo)) {
             viewBinding.tvHint.setText(com.talvidor.library.trade.R.string.Open_Acct_Cgrts_1001)
         } else {
-            val learnMore = resources.getString(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1005)
             val colorFz011 = ThemeUtils.resolveThemeColor(context, R.attr.fz011)
             viewBinding.tvHint.text = SpannableStringBuilder().apply {
                 append(accountInfo.firstInMsg ?: "")
@@ -172,9 +259,6 @@
             )
             // Without this movement method, the clickable span would not receive taps.
             viewBinding.tvHint.movementMethod = LinkMovementMethod()
-            // The 200 ms delay gives the TextView a layout to measure. Any rebind it triggers
-            // passes addLineBreak true.
-            viewBinding.tvHint.postDelayed({ rebindIfLastLineShort(thisApply = viewBinding.tvHint, learnMore, accountInfo) }, 200)
         }
     }
 }
